A configuration holds a single JSON object, and any key it cannot supply goes straight to the default the caller passes in. When the object inside is replaced by one that carries only a few keys, every other setting drops back to those defaults, even if a fuller set of values exists elsewhere. I want a configuration that can optionally stand on another one, so that booleans, numbers, lists and nested objects are looked up there before the caller's default applies. Configurations built from one object must behave exactly as they do now.

JsonConfig has exactly one source of values. Each scalar getter takes the object held by json and hands the caller's defaultValue straight to optBoolean, optLong or optInt. The list getters do the same by hand: if optJSONArray gives null, or an element throws JSONException, they return defaultValue. Nothing sits between the one object and the default, so a setting that is absent from that object is treated as if nobody ever configured it.

That matters because the object is meant to be swapped. The constructor's own comment says that only the reference is final and that the object inside can be replaced through json. A replacement is total: if the new object carries two keys, those two are all the getters know about. Values that were perfectly good in a fuller set are gone, and the caller's default comes back without any sign that something was lost.

A small example shows it. Suppose the fuller set is {"enabled": true, "interval": 30} and the newer object is {"interval": 60}. With only the newer object in place, getLong("interval", 10L) gives 60, which is right, but getBoolean("enabled", false) gives false, because optBoolean finds no key and returns the default. What I want there is 60 and true.

One way out is to merge the two objects into a third before storing it. I don't like that here. The merge would be a copy taken at one moment, so replacing either source later means somebody has to remember to merge again. It also throws away which value came from where, and it can't see that a value in the newer object has an unusable type, so the bad value would hide the good one underneath.

So I give JsonConfig an optional second JsonConfig, held in a final field called fallback, and let each getter ask it before settling on the caller's default. The fallback is itself a JsonConfig, so it keeps its own json reference and is read live. Replacing the object in either layer takes effect on the next read. A fallback may have a fallback of its own, which gives more than two layers at no extra cost in code.

The existing one-argument constructor stays and passes null for the fallback. With null, each scalar getter computes the very same defaultValue and passes it to the same opt method, and the list getters return defaultValue in the same two situations. That is the property I care about most: callers such as the report interval lookup or the upload size limit pass a key and a default today and have to get the same answer afterwards. Since the field is final and a configuration has to exist before it can be handed to the constructor, ordinary construction can't tie the layers into a loop.

For the scalars I work out the fallback's answer first and give it to optBoolean, optLong or optInt as their default. This keeps the decision about what counts as readable where it already is, inside org.json. A missing key and a value the library can't convert both end up at the next layer, with no separate has check that might disagree with the conversion rules. The price is that the lower layer is consulted even when the upper one has the key, which should amount to one more lookup.

getInt needs a little care. Its default comes first and its key second, unlike its siblings, so the call into the fallback has to keep that order. The types differ, so swapping the arguments wouldn't compile, but it is still the sort of line that gets copied from getLong without thinking. I'm leaving the signature as it is, since callers already pass 10 or 8000 as the first argument.

For the lists I only go down when this layer has no usable array. The rule that one unreadable element spoils the whole list stays. Take an upper layer with {"delays": [1, "x"]} and a lower one with {"delays": [5, 10]}. With just the upper object, getLongList("delays", defaults) returns defaults, because "x" can't be read as a long. With the lower layer behind it the answer becomes [5, 10]. It never becomes [1], and it never becomes a mix of the two.

Not joining lists is deliberate. A retry schedule or a set of allowed names is one decision, and splicing two of them would yield a list nobody wrote. For the same reason an empty array in the upper layer is a real answer: the getter returns an empty list and doesn't go further down. That leaves whoever writes the upper object a way to say "none", which they wouldn't have if emptiness counted as absence.

Nested objects are the remaining kind of value. FeatureFlagConfig reads one by taking json.get() and calling optJSONObject on it, which would only ever see the top layer. I therefore add getObject, which returns the first object found going down, and the caller's default if there is none. It treats the object as a whole, like the lists. Moving that caller over is a separate step, and until then it keeps reading the top object just as it does today.

There is a limit worth stating. Two layers are read one after the other, so if both objects are replaced at the same moment, a single call may combine the old state of one with the new state of the other. Separate getter calls already have that looseness with one object, because each reads the reference anew. A lock across layers would promise more than the class promises now, and I see no reason to start. The public json field also stays as it is and refers to this layer only.

Several comments would turn false if I left them alone. The description at the top says the getters fall back to the caller's default, the getter docs say a missing key returns the default, and the note in getLongList says [1, "x"] returns defaultValue. Each of them has to mention the fallback, in the language it is already written in. The remark that a null default may come back from getStringList is still true, but only once there is no lower layer left to ask.

Tests should pin down two groups of things. With one object, every getter returns its default for a missing key, and the list getters do so for a value that isn't an array. With two layers, I'd check that the upper value wins, that a missing key and an unreadable value both reach the lower layer, that an empty upper array hides a filled lower one, and that the caller's default appears only when both layers fail. One more case should replace the lower object after construction and confirm the next read sees it, since that is what separates this from a merged copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSONObject in an AtomicReference, and each getter reads whichever object the reference
- * holds at that moment. The scalar getters fall back to the caller's default through org.json's
- * opt methods. The list getters build a fresh ArrayList from a JSONArray and give up on the whole
- * list, returning the default, as soon as one element cannot be read. A null constructor argument
- * becomes an empty object, so getters never meet a null reference from construction.
+ * holds at that moment. Behind that object there may be a fallback JsonConfig: a key the object
+ * lacks or cannot supply in the asked type is looked up there before the caller's default is used.
+ * The list getters build a fresh ArrayList from a JSONArray and give up on the whole list as soon
+ * as one element cannot be read; lists and objects come whole from one layer and are never merged.
+ * A null JSON argument becomes an empty object, so getters never meet a null reference from
+ * construction.
  */
 package com.alvotia.internal;
 
@@ -22,6 +24,7 @@
  * - 使用原子引用包装 JSONObject
  * - 提供带默认值的类型化访问方法（getBoolean、getLong、getInt 等）
  * - 构造时如果传入 null，使用空 JSONObject
+ * - 可选后备配置：本层没有可用值时，先查后备配置，再使用默认值
  */
 public final class JsonConfig {
 
@@ -31,12 +34,28 @@
     public final AtomicReference<JSONObject> json;
 
     /**
+     * 后备配置，本层没有可用值时查询；没有后备配置时为 null
+     */
+    private final JsonConfig fallback;
+
+    /**
      * 构造函数
      *
      * @param json JSON 对象，如果为 null 则使用空 JSONObject
      */
     public JsonConfig(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * 构造带后备配置的实例
+     *
+     * @param json     本层 JSON 对象，如果为 null 则使用空 JSONObject
+     * @param fallback 后备配置，每次读取时实时查询；为 null 表示没有后备配置
+     */
+    public JsonConfig(JSONObject json, JsonConfig fallback) {
         super();
+        this.fallback = fallback;
         JSONObject jsonObject = (json == null ? new JSONObject() : json);
         AtomicReference atomicReferenceJson = new AtomicReference<>(jsonObject);
         // Only the reference is final; the object inside can be replaced through json, and every
@@ -45,32 +64,52 @@
     }
 
     /**
-     * 获取布尔值配置，键不存在或类型不匹配时返回默认值
+     * 获取布尔值配置，键不存在或类型不匹配时先查后备配置，再返回默认值
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         AtomicReference<JSONObject> reference = this.json;
         JSONObject jsonObject = (JSONObject) reference.get();
-        return jsonObject.optBoolean(key, defaultValue);
+        boolean fallbackValue = this.fallback == null
+                ? defaultValue : this.fallback.getBoolean(key, defaultValue);
+        return jsonObject.optBoolean(key, fallbackValue);
     }
 
     /**
-     * 获取长整数配置，键不存在或类型不匹配时返回默认值
+     * 获取长整数配置，键不存在或类型不匹配时先查后备配置，再返回默认值
      */
     public final long getLong(String key, long defaultValue) {
         AtomicReference<JSONObject> reference = this.json;
         JSONObject jsonObject = (JSONObject) reference.get();
-        return jsonObject.optLong(key, defaultValue);
+        long fallbackValue = this.fallback == null
+                ? defaultValue : this.fallback.getLong(key, defaultValue);
+        return jsonObject.optLong(key, fallbackValue);
     }
 
     /**
-     * 获取整数配置，键不存在或类型不匹配时返回默认值
+     * 获取整数配置，键不存在或类型不匹配时先查后备配置，再返回默认值
      */
     public final int getInt(int defaultValue, String key) {
         // Unlike the other getters, the default comes first and the key second, so callers must
         // pass arguments in that order.
         AtomicReference<JSONObject> reference = this.json;
         JSONObject jsonObject = (JSONObject) reference.get();
-        return jsonObject.optInt(key, defaultValue);
+        int fallbackValue = this.fallback == null
+                ? defaultValue : this.fallback.getInt(defaultValue, key);
+        return jsonObject.optInt(key, fallbackValue);
+    }
+
+    /**
+     * 获取 JSON 对象配置，键不存在或类型不匹配时先查后备配置，再返回默认值
+     */
+    public final JSONObject getObject(String key, JSONObject defaultValue) {
+        AtomicReference<JSONObject> reference = this.json;
+        JSONObject jsonObject = (JSONObject) reference.get();
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value != null) {
+            // Taken whole: members missing from it are not filled in from the fallback.
+            return value;
+        }
+        return this.fallback == null ? defaultValue : this.fallback.getObject(key, defaultValue);
     }
 
     /**
@@ -78,7 +117,7 @@
      *
      * 注意：
      * - 跳过空字符串
-     * - 键不存在或解析失败时返回默认值
+     * - 键不存在或解析失败时先查后备配置，再返回默认值
      */
     public final List<String> getStringList(String key, List<String> defaultValue) {
         AtomicReference<JSONObject> reference = this.json;
@@ -86,9 +125,9 @@
         JSONArray jsonArray = jsonObject.optJSONArray(key);
 
         if (jsonArray == null) {
-            // A missing key and a value that is not an array both return defaultValue unchanged,
-            // which may itself be null.
-            return defaultValue;
+            // A missing key and a value that is not an array both go to the fallback; without
+            // one, defaultValue is returned unchanged, which may itself be null.
+            return fallbackStringList(key, defaultValue);
         }
 
         ArrayList<String> list = new ArrayList<>();
@@ -103,13 +142,13 @@
             }
             return list;
         } catch (JSONException e) {
-            // 解析失败，返回默认值
-            return defaultValue;
+            // 解析失败，先查后备配置，再返回默认值
+            return fallbackStringList(key, defaultValue);
         }
     }
 
     /**
-     * 获取长整数列表配置，键不存在或解析失败时返回默认值
+     * 获取长整数列表配置，键不存在或解析失败时先查后备配置，再返回默认值
      */
     public final List getLongList(String key, ArrayList defaultValue) {
         AtomicReference<JSONObject> reference = this.json;
@@ -117,7 +156,7 @@
         JSONArray jsonArray = jsonObject.optJSONArray(key);
 
         if (jsonArray == null) {
-            return defaultValue;
+            return fallbackLongList(key, defaultValue);
         }
 
         ArrayList list = new ArrayList<>();
@@ -125,13 +164,27 @@
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 // One element getLong cannot convert aborts the whole list: [1, "x"] returns
-                // defaultValue, not [1].
+                // the fallback's list or defaultValue, not [1].
                 list.add(Long.valueOf(jsonArray.getLong(i)));
             }
             return list;
         } catch (JSONException e) {
-            // 解析失败，返回默认值
-            return defaultValue;
+            // 解析失败，先查后备配置，再返回默认值
+            return fallbackLongList(key, defaultValue);
         }
     }
+
+    /**
+     * 从后备配置读取字符串列表，没有后备配置时返回默认值
+     */
+    private List<String> fallbackStringList(String key, List<String> defaultValue) {
+        return this.fallback == null ? defaultValue : this.fallback.getStringList(key, defaultValue);
+    }
+
+    /**
+     * 从后备配置读取长整数列表，没有后备配置时返回默认值
+     */
+    private List fallbackLongList(String key, ArrayList defaultValue) {
+        return this.fallback == null ? defaultValue : this.fallback.getLongList(key, defaultValue);
+    }
 }
